A JavaScript value of negative zero passed across the bridge comes out as Integer 0 from both map and array conversion. The "fits an int" test counts -0.0 as a whole number, and Integer has no negative zero, so the sign is dropped. Code that checks the sign of a value, for example by dividing by it or with Math.copySign, then gets the wrong answer, and two JS numbers that differ end up as equal Java values. Negative zero should come through as Double -0.0. Every other number should convert exactly as it does now.

Today both converters handle a Number entry the same way. They read it with getDouble, compare the double with its own int cast, and store (int) number when the two are equal. Otherwise they store the double itself. The comment in toHashMap explains how the saturating cast keeps values like 1e10 as Double: the cast yields 2147483647, which is not equal to 1e10. The check is meant to pick out "whole numbers that fit an int", as the class comment says.

One value gets through that check wrongly. Negative zero casts to int 0, and under IEEE comparison 0 == -0.0 is true. So -0.0 passes and is stored as Integer 0. Integer cannot represent negative zero, so the conversion silently loses the sign. This is not a rounding issue like the out-of-range case that the saturation comment covers. It changes the value. 1 / -0.0 is negative infinity, and 1 / 0 is positive infinity.

The bridge probably carries the double through unchanged, so a JS -0 most likely reaches getDouble as -0.0. JS code commonly produces -0 from things like Math.round(-0.4) or a negative number multiplied by zero, and sensor or delta values in a fitness app are the kind of data that land there. After conversion, Java consumers see Integer 0 and have no way to tell the two apart.

Two concrete inputs make the problem clear. For a map entry with -0.0, the present lines store Integer 0. The new lines store Double -0.0. For an entry with 3.0, both versions store Integer 3. Entries with 2.5, 1e10 or NaN behave the same under both. For NaN, the cast gives 0, NaN == 0 is false, and it stays Double NaN. Nothing else changes. Only the single value negative zero moves from Integer to Double.

The fix needs a way to detect negative zero. The comparison the code already uses cannot do it, because -0.0 == 0.0. I compare raw bit patterns with Double.doubleToRawLongBits(number) == Double.doubleToRawLongBits(-0.0). That is exact and clearly states the intent. An alternative is 1 / number < 0 combined with number == 0. It works, but it reads like a trick and needs two conditions. Math.copySign is another option, but it still has to be paired with a zero test. The bit comparison uses one standard-library method and needs no import.

The same narrowing is written out twice, once in toHashMap and once in toArrayList. If I patch only one of them, maps and arrays would disagree about -0.0, so both must change. Rather than copy the extra condition into both switch cases, I move the decision into one private helper, toNumber, which takes the double and returns either an Integer or a Double. Both Number cases then become a single call, and they cannot drift apart later. A small private isNegativeZero sits next to it so the condition reads plainly. Both helpers are private, so no caller-facing name changes. toHashMap and toArrayList keep their signatures, and the manager code that calls toHashMap(data) still gets a HashMap<String, Object>.

The comments have to move with the logic. The explanation of the saturating cast with 3.0, 2.5 and 1e10 now lives in the helper, since that is where the cast happens. I extend it with a note on negative zero. The toHashMap comment saying whole numbers become Integer and anything else Double gains "and negative zero". The toArrayList remark "Same narrowing as in toHashMap, so 4.0 is stored as Integer 4" stays true and stays in place. The class header currently says whole numbers are narrowed to Integer. I reword it to say whole numbers that fit an int are narrowed, and that negative zero stays Double, so the header describes what the code does.

I also consider positive zero, since it is the nearest neighbour. 0.0 has a different bit pattern from -0.0, so isNegativeZero returns false and 0.0 still becomes Integer 0, as before. That is the behaviour we want, and it keeps existing data that uses zero unchanged. Values near int limits are untouched because the helper keeps the original comparison as its first condition. The negative-zero test only excludes one value that the comparison would otherwise accept.

I don't change whole numbers outside int range, such as 1e10, into Long. That would be a different change in behaviour that callers and tests may depend on, and the existing comment describes it as intended. This fix stays limited to the one value that the check handles incorrectly today. The Null, Boolean, String, Map, Array and default branches are untouched. The index-preserving add(i, ...) pattern in toArrayList keeps working because the Number case still adds exactly one element at index i.

For tests, the existing comparison style with assertEquals against an expected HashMap suits this well. Double.equals treats -0.0 and 0.0 as different, unlike ==, so a map with key "z" set to -0.0 should equal an expected map containing Double.valueOf(-0.0). It should not equal one containing Integer 0. A companion case should confirm that 0.0 still yields Integer 0 and that 3.0 still yields Integer 3. An array case should do the same through toArrayList, ideally with -0.0 in the middle of the array so later elements are shown to keep their positions. A nested case, with -0.0 inside an array inside a map, would confirm that the recursion reaches the same helper.

One last check is that returning Object from the helper does not change how values are boxed. Today hashMap.put(key, (int) number) autoboxes to Integer and put(key, number) autoboxes to Double. The helper returns (int) number and number from a method typed Object, which autoboxes in the same way. The stored types are Integer and Double as before, and only the -0.0 case changes.

@@ -1,8 +1,9 @@
 /*
  * Converts React Native bridge maps and arrays into plain Java HashMap and List values, recursing
  * into nested maps and arrays so the whole tree is copied. Null, boolean, string and number
- * entries map to Java values, with whole numbers narrowed to Integer. An unrecognised type is
- * stored as null and logged under the GPReactUtils tag.
+ * entries map to Java values, with whole numbers that fit an int narrowed to Integer. Negative
+ * zero stays Double so that its sign survives. An unrecognised type is stored as null and logged
+ * under the GPReactUtils tag.
  */
 package com.drarador.fitness;
 
@@ -33,16 +34,9 @@
                     hashMap.put(key, data.getBoolean(key));
                     break;
                 case Number:
-                    // Whole numbers that fit an int are stored as Integer, any other number as Double.
-                    double number = data.getDouble(key);
-                    // The int cast saturates when out of range. So 3.0 becomes Integer 3 and 2.5
-                    // stays Double, while 1e10 casts to 2147483647, compares unequal and stays
-                    // Double.
-                    if (number == (int) number) {
-                        hashMap.put(key, (int) number);
-                    } else {
-                        hashMap.put(key, number);
-                    }
+                    // Whole numbers that fit an int are stored as Integer, any other number
+                    // (and negative zero) as Double.
+                    hashMap.put(key, Utilities.toNumber(data.getDouble(key)));
                     break;
                 case String:
                     hashMap.put(key, data.getString(key));
@@ -76,13 +70,8 @@
                     arrayList.add(i, data.getBoolean(i));
                     break;
                 case Number:
-                    double number = data.getDouble(i);
                     // Same narrowing as in toHashMap, so 4.0 is stored as Integer 4.
-                    if (number == (int) number) {
-                        arrayList.add(i, (int) number);
-                    } else {
-                        arrayList.add(i, number);
-                    }
+                    arrayList.add(i, Utilities.toNumber(data.getDouble(i)));
                     break;
                 case String:
                     arrayList.add(i, data.getString(i));
@@ -102,4 +91,22 @@
         }
         return arrayList;
     }
+
+    private static Object toNumber(double number) {
+        // The int cast saturates when out of range. So 3.0 becomes Integer 3 and 2.5
+        // stays Double, while 1e10 casts to 2147483647, compares unequal and stays
+        // Double.
+        // Negative zero casts to 0 and compares equal to it, but Integer has no negative
+        // zero, so -0.0 is kept as Double to preserve its sign. Positive zero still
+        // becomes Integer 0.
+        if (number == (int) number && !isNegativeZero(number)) {
+            return (int) number;
+        }
+        return number;
+    }
+
+    private static boolean isNegativeZero(double number) {
+        // -0.0 == 0.0 holds, so only the bit pattern tells the two zeros apart.
+        return Double.doubleToRawLongBits(number) == Double.doubleToRawLongBits(-0.0);
+    }
 }
